onCreate mixes photo loading with view setup. It keeps a local bitmap that is only copied into the field, and has two separate failure branches that each build their own toast. Loading should be one self-contained step that gives back a bitmap or null and explains the failure itself, so onCreate reads as load, then finish or wire up. The toast texts, the result code and the finish behaviour stay exactly as they are.

Today onCreate reads the photo URI string from the extras, then works out the bitmap inline. It fetches the ContentResolver, declares a local bitmap set to null, and branches on TextUtils.isEmpty. One branch calls BitmapUtils.loadBitmap and toasts "no image for uri: " plus the string when the result is null. The other branch toasts "uri string is empty". The local is then copied into this.bitmap, and the local is tested again to decide between setResult(0) plus finish() and wiring the listeners. So the same value lives in two names. The negated isEmpty condition forces the empty case into a trailing else far from its cause. The loading concern is also interleaved with layout and listener setup in one long method.

I want loading pulled into a private method, loadPhoto(String), that returns the bitmap or null and shows the matching toast itself. With an early return for an empty string, the two failure messages sit next to the checks that trigger them, and no "start null and maybe assign" local is needed. onCreate then assigns the result straight to the field the listeners use and tests the field. That removes the duplicate variable. The comment "Kept in the field for the listeners created below" still holds and stays above the assignment. I considered also moving the six filter-listener bindings into a method. But each listener is a distinct class with its own argument order, so moving them would only relocate code without removing any duplication. I leave that block alone.

Behaviour has to stay identical. The toast texts, their LENGTH_LONG duration and the order of checks are unchanged: empty first, then a failed load. The ContentResolver is now fetched only when the string is non-empty. getContentResolver has no side effect worth preserving, so that is fine. A null string from getString still goes down the isEmpty path, because TextUtils.isEmpty treats null as empty. The failure path still calls setResult(0) and finish(), and the success path still registers the layout listener and buttons against this.bitmap, which now gets its value directly. Nothing outside the class sees a change. The method is private, and the package-visible bitmap and loadingDialog fields and the static dialog helpers keep their names.

For example, if the extras carry no "KEY_PHOTO_URI", uriString is null. Today that shows "uri string is empty", leaves bitmap null, and finishes with result 0. With loadPhoto it returns null after the same toast, this.bitmap is null, and the activity finishes with result 0. If the string is non-empty but loadBitmap returns null, both versions toast "no image for uri: " followed by that string and finish. If loading succeeds, both versions store the bitmap in the field and wire the crop layout listener, apply, back and the six filters.

A test should pin down three things. An empty or missing URI finishes with RESULT_CANCELED and shows the empty-string toast. A URI that loads nothing finishes with the "no image for uri" toast. A loadable URI leaves the activity running with the bitmap field set.

@@ -71,24 +71,10 @@
 
 		String uriString = getIntent().getExtras().getString("KEY_PHOTO_URI");
 
-		ContentResolver contentResolver = this.getContentResolver();
+		// Kept in the field for the listeners created below.
+		this.bitmap = loadPhoto(uriString);
 
-		Bitmap bitmap = null;
-		// A missing or empty URI string and a URI that yields no bitmap both show a toast and
-		// leave bitmap null.
-		if (!TextUtils.isEmpty(uriString)) {
-			bitmap = BitmapUtils.loadBitmap(contentResolver, Uri.parse(uriString));
-			if (bitmap == null) {
-				Toast.makeText(this, "no image for uri: " + uriString, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(this, "uri string is empty", Toast.LENGTH_LONG).show();
-		}
-
-		// Kept in the field for the listeners created below.
-		this.bitmap = bitmap;
-
-		if (bitmap == null) {
+		if (this.bitmap == null) {
 			// Result code 0 equals Activity.RESULT_CANCELED.
 			setResult(0);
 			finish();
@@ -133,6 +119,24 @@
 
 	}
 
+	/**
+	 * Loads the photo named by uriString. A missing or empty URI string and a URI that yields no
+	 * bitmap both show a toast and return null.
+	 */
+	private Bitmap loadPhoto(String uriString) {
+		if (TextUtils.isEmpty(uriString)) {
+			Toast.makeText(this, "uri string is empty", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		ContentResolver contentResolver = this.getContentResolver();
+		Bitmap bitmap = BitmapUtils.loadBitmap(contentResolver, Uri.parse(uriString));
+		if (bitmap == null) {
+			Toast.makeText(this, "no image for uri: " + uriString, Toast.LENGTH_LONG).show();
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismisses any dialog still showing before the activity is torn down.
